The comment dialog puts no limit of its own on how much can be typed or pasted. Any cap has to come from the layout, so each screen that opens it gets the same cap, or none at all. Callers such as the picture preview and video screens should be able to set a character limit per dialog, the way they can already set a hint. They would pass it as an int under "commentMaxLength" in the arguments, or through the Builder. The limit must survive the dialog being recreated. Leaving it out must keep today's behaviour.

Today the dialog reads a single value from its arguments, the optional "commentHint" string. It applies that value to `binding.etComment` in `onCreateView`. Nothing in the class limits how long the comment can be. If there is a cap, it lives in the inflated layout, probably as an `android:maxLength` attribute. That attribute would be the same for every screen that opens the dialog. A caller that wants short comments under a picture preview and longer ones on a video page has no way to express that. The text handed to `onCommentSent` is whatever the field holds, at any length.

The dialog already has a clear channel for per-instance configuration: the arguments Bundle. The constructor passes it to `setArguments`, and `onCreate` reads it back with `requireArguments()`. That path survives the fragment manager rebuilding the dialog through the no-arg constructor. A length limit belongs in the same Bundle, under a key beside "commentHint". That way it comes back after recreation for free. A setter on the dialog or a field on the listener would be lost, just as the listener itself is.

The enforcement point is the `EditText`'s input filters. An `InputFilter.LengthFilter` stops typing at the limit. It also truncates pasted text and `setText` calls, so the submitted string can never be longer than the limit. I prefer this to checking the length in `submitComment` or in the text watcher. A check at send time would let the user type far past the limit and then fail silently. `CommentTextWatcher` lives elsewhere and only toggles the send button's enabled state and background, so this is not its job either.

One subtlety is the layout's own limit. If the layout sets `android:maxLength`, the field already holds a `LengthFilter`. Simply appending a second one would stack the two caps, and the smaller would win. A caller asking for 500 characters would then be held to whatever the layout says. So I rebuild the filter array. I keep every filter that is not a `LengthFilter`, drop any existing `LengthFilter`, and append the new one. Other filters the layout might define, such as input type restrictions expressed as filters, stay in place. `Arrays.copyOf` trims the working array to the number of filters actually kept. That needs a `java.util.Arrays` import alongside the new `android.text.InputFilter` import.

The argument is read with `args.getInt("commentMaxLength", 0)`. The missing case therefore maps to 0, and 0 or any negative value means "leave the field as the layout defines it". The helper returns before touching the filters in that case. This is what keeps existing callers unchanged. The constructor calls and Builder calls that open the dialog today never put the key in the Bundle, so they get exactly the filters the layout gave them. The send button and keyboard behaviour do not change. A value stored under the key with the wrong type also falls back to 0, because `Bundle.getInt` returns the default then.

The helper is called in `onCreateView`, right after the hint block and before the text watcher and editor action listener are attached. Order matters a little here. The posted focus request and `KeyboardUtils.showSoftInput` run after attachment, so the filter is already in place by the time the user can type anything. Nothing in `submitComment` needs to change. It still delivers the field's text before clearing it, and that text is now bounded by the filter. Clearing with `setText("")` is unaffected by a length filter.

The Builder currently only exposes `setListener`. Its javadoc tells callers to reach into the public `args` field for the hint. For the limit I add a Builder method that puts the int under "commentMaxLength" and returns the Builder, in the same fluent style. Callers that build the Bundle themselves, like the comment bottom dialog that calls the two-argument constructor, can put the key directly. The key string is part of the contract, so the class header comment names it next to "commentHint" and says what zero or below means. The Builder javadoc mentions the new setter as well.

The inline comment above the hint check says a Builder-made dialog "gets an empty Bundle". With the new setter that is no longer always true: the Bundle may carry a limit and still no hint. I reword it to say the Bundle has no hint, which is the actual reason the layout's hint stays.

Take the first example: a caller that builds with `setMaxLength(5)`, after which a test calls `etComment.setText("日落真美好看")`, six characters. Under the present lines the field holds all six characters, or whatever the layout allows, and `onCommentSent` would receive "日落真美好看". With the new lines, the filter truncates the incoming text during `setText`. The field holds "日落真美好", the first five characters, and that is what a send click passes to the listener. The second example is a caller that passes no key, as the existing picture preview flow does. `getInt` yields 0, the helper returns at once, and the field keeps its layout filters. "日落真美" goes to the listener exactly as today.

On edge cases: `LengthFilter` counts UTF-16 code units, not user-perceived characters. An emoji therefore probably counts as two toward the limit. Recent platform versions avoid cutting a surrogate pair in half at the boundary, but the count itself is still in code units. I think that is acceptable for a comment cap and consistent with how `android:maxLength` already behaves. A limit of `Integer.MAX_VALUE` is harmless: it simply replaces any layout cap with an effectively unbounded one. That is a legitimate way for a caller to lift the layout limit.

A test should pin down a few things. Typing or setting text longer than the limit is truncated to exactly the limit. The limit still applies after the dialog is recreated through the fragment manager, mirroring the existing hint check in the restore test. Omitting the key, or passing 0, leaves the field's filter array as the layout defined it. A further check that a layout-level `LengthFilter` is replaced, not stacked, would guard the rebuild logic: a limit larger than the layout's should allow text past the layout's cap. Finally, the existing send-click test should still deliver the typed text unchanged when it is under the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width comment input whose send button starts disabled and whose
  * keyboard opens as soon as the view is attached. A hint can be passed in the arguments Bundle
- * under "commentHint". The send button and the keyboard's send action both go through
+ * under "commentHint", and a character limit under "commentMaxLength" as an int; zero or below
+ * keeps whatever limit the layout defines. The send button and the keyboard's send action both
+ * go through
  * submitComment. That method hands the text to CommentListener, clears the field and dismisses the
  * dialog. Arguments are also stored as fragment arguments, so they survive recreation; the
  * listener lives only in a field and is lost.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import app.common.StringUtils;
 import app.tools.util.common.KeyboardUtils;
 import app.ui.util.ResourceUtils;
+
+import java.util.Arrays;
 
 /**
  * 圈子系统 动态评论弹框
@@ -99,10 +104,14 @@
         binding = new ZoneDialogCommentBinding((LinearLayout) root, etComment, llComment, tvSend);
 
         // Without a non-empty "commentHint" the layout's own hint stays; a Builder-made dialog
-        // gets an empty Bundle and so keeps it.
+        // has no hint in its Bundle and so keeps it.
         if (!StringUtils.isEmpty(args.getString("commentHint"))) {
             binding.etComment.setHint(args.getString("commentHint"));
         }
+
+        // Applied before the listeners and the posted keyboard request, so the cap is in place
+        // before the user can type. A missing key reads as 0 and changes nothing.
+        applyMaxLength(args.getInt("commentMaxLength", 0));
 
         binding.etComment.setFocusable(true);
 
@@ -140,6 +149,28 @@
     }
 
     /**
+     * Caps the comment at maxLength characters. A LengthFilter from the layout's android:maxLength
+     * is replaced rather than stacked, so the argument wins even when it is larger; other filters
+     * are kept. Zero or a negative value leaves the field as the layout defines it.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = binding.etComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // 布局里的 maxLength 也是 LengthFilter，去掉以免两个上限叠加
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        binding.etComment.setFilters(Arrays.copyOf(filters, count));
+    }
+
+    /**
      * The text is delivered before the field is cleared, so the listener gets the typed value; the
      * keyboard is hidden before dismiss.
      */
@@ -182,7 +213,7 @@
 
     /**
      * Starts with an empty Bundle; callers can put "commentHint" into the public args field before
-     * build.
+     * build, and can limit the comment length with setMaxLength.
      */
     public static class Builder {
         public CommentListener listener;
@@ -196,6 +227,16 @@
             return new ZoneCommentDialog(listener, args);
         }
 
+        /**
+         * Limits the comment to maxLength characters; zero or below keeps the layout's own limit.
+         * The value is stored in args under "commentMaxLength", so it survives recreation like
+         * "commentHint".
+         */
+        public Builder setMaxLength(int maxLength) {
+            args.putInt("commentMaxLength", maxLength);
+            return this;
+        }
+
         public Builder setListener(CommentListener listener) {
             this.listener = listener;
             return this;
